Filling in a bank's feedback to an account dynamic inquiry relieve takes a long run of single-field setter calls. Several of those fields only make sense together: the applying organisation's ID, name and application time, the operator's name and phone, the bank's ID and name, the account name and card number, and the two remarks. The class comments already warn that a name can end up set without its ID. Callers should be able to set each such group in one call, so that half-filled pairs are harder to produce. The existing single-field getters and setters must keep working as they do now.

The class is an abstract holder for the 200308 feedback. It declares thirteen private String fields, each with a plain getter and a setter that assigns the argument to the field. Nothing ties any two fields together. The comments say so outright: applicationOrgID and applicationOrgName are stored separately, so a name can appear without its ID, and bankID and bankName are independent strings with nothing checking that they match.

That structure pushes the work onto every caller. To describe the applying organisation, a caller makes three separate setter calls. Describing the operator, the bank, the account and the remarks takes two more each. Every place that builds a feedback repeats the same runs of calls. Forgetting one of them leaves a field null next to a filled partner, and nothing in the class notices.

The groups are easy to read off the field list. applicationOrgID, applicationOrgName and applicationTime describe one application. operatorName and operatorPhoneNumber describe one operator. bankID and bankName describe one bank. accountName and cardNumber describe one account. withdrawalRemark and feedbackRemark are the two notes. I want one setter per group, taking the group's values in field order. That removes the repeated runs from callers and makes each pairing visible in a single signature.

I have ruled out the more sweeping option the field comments seem to invite, which is to fold each pair into a small nested holder object. These transaction classes are almost certainly turned into messages for the other side, and that conversion probably reads the declared fields by name and possibly in declaration order. Replacing fields with holder objects, or even reordering them, could change the message layout. So the fields stay exactly as declared, with the same names, types and order.

A constructor taking all the values is also a poor fit. Tx200308 extends this class and probably relies on the implicit no-argument constructor. Adding a constructor with arguments would take that default away unless I also declared one. A thirteen-argument constructor would also be harder to read than the grouped setters. Validation, such as checking that bankName fits bankID, is out of scope. The class has no rule to check against, and the comments describe the independence as fact rather than as a defect to hide.

The grouped setters will not assign fields directly. Each one calls the existing single-field setters in turn. That keeps a single assignment path per field. If a subclass ever overrides setBankID, for example, the grouped call goes through that override too. Tx200308 probably overrides none of them, but delegating costs nothing and stays correct if that changes.

The names follow the groups: setApplication, setOperator, setBank, setAccount and setRemarks. Each takes more than one argument, so bean-style introspection will not treat it as a property setter. No new property appears for anything that reflects over accessors, and no getter is added. The existing getters and setters stay untouched, so every current caller compiles and behaves as today.

Each grouped setter sits directly after the last single setter of its group: after setApplicationTime, setOperatorPhoneNumber, setBankName, setCardNumber and setFeedbackRemark. Someone reading a group's accessors then finds the combined form right beside them. Wrapping and Javadoc follow the file's style, with a short prose comment in the same voice as the existing field comments. The setApplication signature is wrapped because it would run past the width the file keeps to.

Three field comments need adjusting so they stay true and point at the new path. The applicationOrgID comment still holds when the fields are set one at a time, so I keep its statement and add that setApplication sets the ID and name together with applicationTime. The bankID comment gains a note that setBank sets both in one call, still without checking that they match. The remark comment says setting one remark leaves the other unchanged. That remains true of the single setters, but setRemarks writes both, so the comment must say so, or a reader could assume the combined call touches only one.

One edge case needs stating plainly. A grouped setter always writes every field in its group, including nulls. Calling setBank("B01", null) sets bankID to "B01" and bankName to null, even if bankName held a value before. Today, a caller who only calls setBankID("B01") leaves bankName as it was. Anyone who wants to change one field of a group keeps using the single setter. The Javadoc states that every value in the group is set, so passing null is clearly a deliberate clear, not a "leave alone".

Two worked examples make this concrete. Today, a caller filling the bank and account writes setBankID("B01"), setBankName("Branch"), setAccountName("Zhang"), setCardNumber("6222"). If the second call is forgotten, getBankName() returns null while getBankID() returns "B01". With the change, setBank("B01", "Branch") and setAccount("Zhang", "6222") give the same four getter results as the four calls did, and the bank pair cannot be half-set by omission. For the remarks, setWithdrawalRemark("w") followed by setRemarks(null, "f") leaves getWithdrawalRemark() null and getFeedbackRemark() "f". That is exactly what calling the two single setters with those values would give.

The argument order follows field declaration order within each group: ID before name, name before phone, account name before card number, withdrawal before feedback. Two adjacent String parameters can be swapped by mistake, and the compiler cannot catch it. Keeping the order aligned with the fields and the existing accessors makes the pattern uniform and the swap less likely. Naming each parameter exactly like its field, as the existing setters do, keeps the signature self-describing in an IDE.

A test should pin down a few things. Each grouped setter makes every getter in its group return the passed value. A grouped setter with a null argument clears that field. A single setter called after a grouped one changes only its own field. A subclass overriding a single setter sees that override invoked through the grouped call. It is also worth asserting that a freshly built Tx200308 still converts to the same message as before when filled through the single setters, since none of the fields changed.

@@ -24,7 +24,8 @@
     private String caseNumber;
     /**
      * applicationOrgID and applicationOrgName are stored separately, so a name can appear without
-     * its ID.
+     * its ID when they are set one at a time; setApplication sets both together with
+     * applicationTime.
      */
     private String applicationOrgID;
     private String applicationOrgName;
@@ -35,7 +36,8 @@
     private String operatorName;
     private String operatorPhoneNumber;
     /**
-     * bankID and bankName are independent strings, with no check that they match.
+     * bankID and bankName are independent strings, with no check that they match. setBank sets
+     * both in one call, still without such a check.
      */
     private String bankID;
     private String bankName;
@@ -47,7 +49,7 @@
     private String cardNumber;
     /**
      * withdrawalRemark and feedbackRemark are two separate notes, and setting one leaves the other
-     * unchanged.
+     * unchanged; setRemarks sets both at once.
      */
     private String withdrawalRemark;
     private String feedbackRemark;
@@ -92,6 +94,17 @@
         this.applicationTime = applicationTime;
     }
 
+    /**
+     * Sets the applying organisation and the time of its application in one call. Every value is
+     * set, null included, through the single-field setters.
+     */
+    public void setApplication(String applicationOrgID, String applicationOrgName,
+            String applicationTime) {
+        setApplicationOrgID(applicationOrgID);
+        setApplicationOrgName(applicationOrgName);
+        setApplicationTime(applicationTime);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -108,6 +121,15 @@
         this.operatorPhoneNumber = operatorPhoneNumber;
     }
 
+    /**
+     * Sets the operator's name and phone number in one call. Both values are set, null included,
+     * through the single-field setters.
+     */
+    public void setOperator(String operatorName, String operatorPhoneNumber) {
+        setOperatorName(operatorName);
+        setOperatorPhoneNumber(operatorPhoneNumber);
+    }
+
     public String getBankID() {
         return bankID;
     }
@@ -124,6 +146,15 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Sets the bank's ID and name in one call. Both values are set, null included, through the
+     * single-field setters, and they are not checked against each other.
+     */
+    public void setBank(String bankID, String bankName) {
+        setBankID(bankID);
+        setBankName(bankName);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -140,6 +171,15 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Sets the account name and card number in one call. Both values are set, null included,
+     * through the single-field setters.
+     */
+    public void setAccount(String accountName, String cardNumber) {
+        setAccountName(accountName);
+        setCardNumber(cardNumber);
+    }
+
     public String getWithdrawalRemark() {
         return withdrawalRemark;
     }
@@ -156,4 +196,13 @@
         this.feedbackRemark = feedbackRemark;
     }
 
+    /**
+     * Sets the withdrawal remark and the feedback remark in one call. Both values are set, null
+     * included, through the single-field setters.
+     */
+    public void setRemarks(String withdrawalRemark, String feedbackRemark) {
+        setWithdrawalRemark(withdrawalRemark);
+        setFeedbackRemark(feedbackRemark);
+    }
+
 }
